Claiming a welfare coupon has no notion of a request in progress. A quick double tap on the claim button sends the same coupon id to the server twice and shows two toasts. After a successful claim the coupon shown on screen never updates, so it still looks unclaimed until the screen is reopened. The layout also has nothing to bind to for showing that a load or a claim is running. Repeated claims while one is in flight should be ignored. A successful claim should refresh the displayed coupon. Load and claim progress should be observable.

Today the view model exposes two fire-and-forget requests. `loadCoupon` asks `OrderApi.getWelfareCoupon` for the coupon. `claimCoupon` sends a coupon id to `receiveCoupon`. Both wrap a `ResultCallback` in `applySchedulers`, and both report back only through `CouponCallback`. Nothing in the class records that a request has been sent and not yet answered. The only observable state is `couponData`, and the activity fills it from `onCouponLoaded`.

That gap causes two visible problems. The binding calls `claimCoupon` with the id of the current `couponData` value when the claim control is clicked. Nothing prevents a second click from starting a second `receiveCoupon` call before the first has returned. Say the coupon id is 7 and the user taps twice in quick succession. The present code issues two `receiveCoupon(7)` requests. Each success handler passes its server string to `showError`, so two toasts appear, or a success toast followed by whatever the server says about a duplicate claim. Under the new code the first tap sets `claiming` to true and sends the request. The second tap finds the flag set and returns without touching the network, so exactly one request and one toast happen.

The second problem is that a successful claim leaves `couponData` untouched. The success handler only shows the returned string. The coupon in the layout keeps whatever claimed or available state it was loaded with. The server is the authority on that state, so the simplest correct fix is to ask it again: after a successful claim I call `loadCoupon`. The reload goes through the same path as the initial load and ends in `onCouponLoaded`, where the activity writes the fresh coupon into `couponData`. For the id 7 example, the new flow is one `receiveCoupon(7)`, a toast with the server's text, then a `getWelfareCoupon` call whose result replaces the coupon on screen.

I considered editing the `CouponInfo` in place to mark it claimed, since `couponData` is right there in the view model. I am not taking that route. I would have to guess which field represents the claimed state and how the server would compute it. The view model would also start writing `couponData` itself, beside the activity doing the same in `onCouponLoaded`, which splits ownership of that value. Reloading keeps the activity as the single writer and keeps the displayed data exactly what the server returns.

For the in-flight state I add two `MutableLiveData<Boolean>` fields, `loading` and `claiming`, plus getters, so the data-bound layout can show progress or disable the claim control. They follow the same public-field-plus-getter pattern as `couponData`. They start with no value. The duplicate check goes through a small private helper that compares against `Boolean.TRUE`, so a null value counts as idle. I keep the helper private and do not name it like a boolean property getter, so that data binding does not see two competing accessors for `claiming`.

I use `setValue` everywhere rather than `postValue`. `claimCoupon` is invoked from a click through the binding, so it runs on the main thread. The check-then-set there needs to be immediate, or a second click could slip through while a posted value is pending. The response handlers also run on the main thread: the activity's `onCouponLoaded` is called from `onSuccess` and itself calls `setValue` on `couponData`, which would fail off the main thread. Setting the flags synchronously in the handlers is therefore consistent with what already happens.

Every outcome has to clear its flag, or the button could stay locked. Failure, login-required and success each reset `claiming` (or `loading`) before doing anything else. This covers the login-required branch, which opens `LoginActivity`. If that branch left `claiming` true, the user could never claim again after logging in and returning. After a failure the flag is cleared before `showError`, so the user can retry straight away.

I do not guard `loadCoupon` against concurrent calls. The activity calls it once from its setup, and the new post-claim refresh is the only other caller. If the two overlapped and the refresh were skipped, the screen could keep pre-claim data, which is exactly what I am fixing. The cost of not guarding is small: with two overlapping loads, `loading` goes false when the first answers, slightly before the second does. That only affects a progress indicator. The later `onCouponLoaded` still delivers the fresher coupon.

Some behaviour deliberately stays as it is. The success message of a claim still goes to `showError`, since the activity shows it as a toast like a failure. `setCallback` still has to run before either request, because the failure and success handlers still dereference `callback`. The public names `callback`, `couponData`, `getCouponData`, `loadCoupon` and `claimCoupon` keep their signatures, so the binding's `claimCoupon(viewModelCouponDataGetValue.getId())` and the activity's setup calls compile and behave as before, apart from the ignored duplicate claim. One new sequence a user can see: if the post-claim reload fails, a second toast with that error follows the success toast. I think that is the right signal, because the displayed coupon is then possibly stale.

The comments need to follow. The class header describes the request shape and must now mention the progress flags, the ignored duplicate claim and the reload. The Javadoc on `loadCoupon` gains the `loading` behaviour. The Javadoc on `claimCoupon` must say that a call during an in-flight claim is ignored and that success triggers a reload. The existing comment on `couponData` remains accurate, because the activity still fills it from `onCouponLoaded`.

A test with a fake `OrderApi` should pin down several things. Two `claimCoupon` calls before any response produce exactly one `receiveCoupon` request. `claiming` is true between the call and the response and false after each of the three outcomes. A failed claim allows a following claim to go out. A successful claim leads to one `getWelfareCoupon` request and then to `onCouponLoaded` with the reloaded coupon. `loading` should be checked the same way around `loadCoupon`.

@@ -4,6 +4,9 @@
  * builds the service and applySchedulers wraps a ResultCallback. Failures go to showError, a
  * login-required response opens LoginActivity, and success goes to the callback. setCallback has
  * to run before either request, since every handler except the login one dereferences callback.
+ * loading and claiming report whether a request is waiting for its response. A claim made while
+ * another is in flight is ignored, and a successful claim loads the coupon again so the layout
+ * shows the state the server now reports.
  */
 package com.pelrirex.delivery.ui.home.claim;
 
@@ -37,6 +40,17 @@
      * once onCouponLoaded fires.
      */
     public MutableLiveData<CouponInfo> couponData = new MutableLiveData<>();
+    /**
+     * True while loadCoupon waits for its response; the layout can bind it to show progress.
+     * Starts without a value, which counts as false.
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * True while claimCoupon waits for its response. A further claim is ignored meanwhile, and
+     * the layout can bind it to disable the claim button. Starts without a value, which counts
+     * as false.
+     */
+    public MutableLiveData<Boolean> claiming = new MutableLiveData<>();
 
     public ClaimCouponsViewModel(@NonNull Application application) {
         super(application);
@@ -48,25 +62,30 @@
 
     /**
      * Passes the fetched coupon to onCouponLoaded, which the activity stores in couponData; an
-     * expired login opens LoginActivity instead.
+     * expired login opens LoginActivity instead. loading is true from the call until one of
+     * these outcomes arrives.
      */
     public void loadCoupon() {
+        loading.setValue(true);
         FreightApiClient.createService(OrderApi.class)
                 .getWelfareCoupon()
                 .compose(FreightApiClient.getInstance().applySchedulers(new ResultCallback<BaseResult<CouponInfo>>() {
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        loading.setValue(false);
                         callback.showError(msg);
                     }
 
                     @Override
                     public void onLoginRequired() {
+                        loading.setValue(false);
                         startActivity(LoginActivity.class);
                     }
 
                     @Override
                     public void onSuccess(BaseResult<CouponInfo> result) {
+                        loading.setValue(false);
                         callback.onCouponLoaded(result.getData());
                     }
                 }));
@@ -80,29 +99,51 @@
         return couponData;
     }
 
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    public MutableLiveData<Boolean> getClaiming() {
+        return claiming;
+    }
+
+    private boolean claimInFlight() {
+        return Boolean.TRUE.equals(claiming.getValue());
+    }
+
 
     /**
-     * Sends couponId to receiveCoupon. On success the string the server returns is passed to
-     * showError, which the activity shows as a toast in the same way as a failure message.
+     * Sends couponId to receiveCoupon unless a claim is already in flight, in which case the call
+     * is ignored. On success the string the server returns is passed to showError, which the
+     * activity shows as a toast in the same way as a failure message. The coupon is then loaded
+     * again so couponData reflects its claimed state.
      */
     public void claimCoupon(int couponId) {
+        if (claimInFlight()) {
+            return;
+        }
+        claiming.setValue(true);
         FreightApiClient.createService(OrderApi.class)
                 .receiveCoupon(couponId)
                 .compose(FreightApiClient.getInstance().applySchedulers(new ResultCallback<BaseResult<String>>() {
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        claiming.setValue(false);
                         callback.showError(msg);
                     }
 
                     @Override
                     public void onLoginRequired() {
+                        claiming.setValue(false);
                         startActivity(LoginActivity.class);
                     }
 
                     @Override
                     public void onSuccess(BaseResult<String> result) {
+                        claiming.setValue(false);
                         callback.showError(result.getData());
+                        loadCoupon();
                     }
                 }));
     }
